Creating an IdNamePopup inflates its whole layout immediately, even if the user never opens it. Form screens that prepare several pickers pay for this on the main thread while opening. Creation should be cheap, with the view cost paid on first show; titles, selections and early dismiss calls must still work.

The constructor calls `initView`, which finds the title and the `RecyclerView`, sets a `FoucsLinearLayoutManager` and attaches a new `Id8NameListAdapter`. All of that happens whether or not `show()` ever follows. The resume and insurance presenters each hold more than one of these pickers, so opening such a form probably builds several popup view trees that nobody may look at. The cost sits in the worst moment, screen start, and grows with every picker on the form.

I want `show()` to run `initView` only when `popup` is still null, so the work happens at most once and only for pickers that are opened. The adapter is the exception: callers use `selectItem` well before showing, so the adapter has to exist from construction to hold that selection. It is a light object next to an inflated layout, and creating it early with the same activity and list keeps the selection path as it is. Dropping the view after each dismissal would save memory but make every opening pay again, so I keep it once built.

Two methods touch views that may now be absent. `setTitle` writes straight to `titleView`, so it has to remember the text and apply it when the view arrives. `dismiss` dereferences `popup`, so before the first show it must simply do nothing. For a picker given the title "学历" and never opened, today the layout is inflated and the text set; afterwards only the string is stored. If it is then shown, `initView` puts "学历" into the title view, and a second `show()` finds `popup` set and skips the building.

One corner differs: `setTitle(null)` before the first show blanks the title today, while afterwards whatever text the layout carries stays. Callers pass literal titles, so I accept that. The first opening also becomes slightly slower, which is the intended trade. A test should pin that a selection and title set before `show()` appear on first display, that `dismiss()` before `show()` does not throw, and that a title changed after showing still updates.

@@ -30,14 +30,21 @@
     private Id8NameListAdapter adapter;
     private List<Id8NameVO> items;
     private OnIdNameSelectListener selectListener;
+    private View anchorView;
+    private String title;
 
     public IdNamePopup(Activity activity, List<Id8NameVO> items, View anchorView) {
         this.activity = activity;
         this.items = items;
-        initView(activity, anchorView);
+        this.anchorView = anchorView;
+        // 布局在首次show时才加载，选中状态先由adapter保存
+        this.adapter = new Id8NameListAdapter(activity, items);
     }
 
     public void show() {
+        if (popup == null) {
+            initView(activity, anchorView);
+        }
         popup.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = 0.3f;
@@ -66,9 +73,11 @@
         popup.getPopupWindow().setOnDismissListener(this);
         LinearLayout llyPop = contentView.findViewById(R.id.lly);
         titleView = contentView.findViewById(R.id.tv_title);
+        if (title != null) {
+            titleView.setText(title);
+        }
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new FoucsLinearLayoutManager(context));
-        adapter = new Id8NameListAdapter(context, items);
         recyclerView.setAdapter(adapter);
         llyPop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +130,9 @@
     }
 
     public void dismiss() {
-        this.popup.dismissPopup();
+        if (popup != null) {
+            this.popup.dismissPopup();
+        }
     }
 
     public void setSelectListener(OnIdNameSelectListener selectListener) {
@@ -129,7 +140,10 @@
     }
 
     public void setTitle(String title) {
-        this.titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            this.titleView.setText(title);
+        }
     }
 
     public interface OnIdNameSelectListener {
